A push message carries its target only as the raw `allowTarget` number, so code holding a payload must compare that number with `MessageType` codes itself. Let a payload report its `MessageType` directly, with `UNKNOWN` for a missing or unrecognised code, so that message handling need not repeat the comparison.

`MessageType` maps in one direction only. Each constant returns its code from `value()`, which is -1 for `UNKNOWN` and 3 for `WMP_TALK`, and the comment says that this code is compared with `PushData.allowTarget`. Nothing in the enum leads from a received code back to a constant, so a caller that wants the type has to write the comparison and also decide what an unfamiliar number means.

I put the reverse lookup, `fromValue()`, in a companion object of the enum, because the codes are declared there. It searches `values()` by `value()`, so a constant added later is found without a second table to maintain. A `when` over the literals -1 and 3 would be shorter, but it would duplicate the codes and could drift from them. On the payload, `messageType()` passes `data.allowTarget` to that lookup, so callers need not handle the number at all. I leave `allowTarget` itself as it is, because the notification code tests it for null before showing a message, and changing its type could also affect how the message is parsed.

The lookup takes a nullable `Int`, since the code may be absent. With `allowTarget` at 3, a caller today has to compare it with `WMP_TALK.value()`, whereas `messageType()` returns `WMP_TALK`. With `allowTarget` at 7, no constant matches today and each caller chooses its own fallback, whereas `messageType()` returns `UNKNOWN`. A null code matches no constant either and also gives `UNKNOWN`, as does an explicit -1. A caller that must tell a missing code from an unrecognised one can still read `allowTarget`.

The existing constants and their codes stay the same, so callers that pass `PushPayload.MessageType.WMP_TALK` are unaffected. A test should pin down 3, -1, an undeclared number such as 7, and null. It should also check that `fromValue(type.value())` returns the same type for every constant, which would expose two constants sharing one code.

@@ -42,7 +42,16 @@
     }
 
     /**
+     * Resolves data.allowTarget to a MessageType. A missing code and a code that no type declares
+     * both give UNKNOWN.
+     */
+    fun messageType(): MessageType {
+        return MessageType.fromValue(data.allowTarget)
+    }
+
+    /**
      * value() gives the code compared with PushData.allowTarget: -1 for UNKNOWN, 3 for WMP_TALK.
+     * fromValue() is the reverse lookup.
      */
     enum class MessageType {
         UNKNOWN {
@@ -56,6 +65,15 @@
             }
         };
         abstract fun value(): Int
+
+        companion object {
+            /**
+             * Returns UNKNOWN when code is null or belongs to no type.
+             */
+            fun fromValue(code: Int?): MessageType {
+                return values().firstOrNull { it.value() == code } ?: UNKNOWN
+            }
+        }
     }
 
     class PushData {
